The turnover line chart never shows the amounts, even though each point already has a value formatter, text size and white text color. Tapping a point should show the amounts on the chart, and tapping again should hide them. The choice should survive reloads.

Today `setTurnoverData` builds a `LineDataSet` with a value formatter that runs amounts through `NumberUtils.formatNumber`, a value text size of 12 and a white value text color. It then calls `lineData.setDrawValues(false)`, so none of that styling ever appears. Tapping the chart highlights a point, but the amount behind it stays hidden. The only information shown is the curve and the month labels along the x axis. In that sense the value styling is dead configuration, and the user cannot read the exact figures.

The chart is deliberately fixed, with drag, scale and pinch zoom turned off. So I would rather not switch values on permanently, because they would crowd a small chart. The library's `OnChartValueSelectedListener` is the natural hook. `onValueSelected` fires when a point is tapped, and `onNothingSelected` fires when the same point or an empty area is tapped again. I map these to showing and hiding the values. A full gesture listener would also work, but it needs many empty callbacks for the same result.

The visibility lives in a field, `valuesVisible`. The fragment reloads on every show, and `setTurnoverData` replaces the `LineData` each time it gets a non-empty list. So that method must call `lineData.setDrawValues(valuesVisible)` instead of the hard `false`, or a reload would silently hide the values again. The toggle helper writes the field and, only if `lineChart.getData()` is non-null, updates the current data and invalidates. A tap before any data exists therefore just records the choice. Two new imports are needed: `Highlight` and `OnChartValueSelectedListener`. A test should check that after a selection, newly loaded data still draws its values, and that deselecting turns them off on the current data.

For example, take a list whose third item has the amount "1234.5", which becomes Entry(2, 1234.5). Today, tapping that point draws only the highlight lines. With the new behaviour, the same tap draws the formatted amount above every point of the data set, because `setDrawValues` applies to the whole `LineData`. Tapping that point a second time deselects it and removes the labels. Before any tap, the chart looks exactly as it does now.

@@ -15,6 +15,8 @@
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import butterknife.BindView;
 
@@ -131,6 +133,28 @@
         // for a non-empty list.
         lineChart.setNoDataText("当前没有售额走势数据");
         lineChart.setNoDataTextColor(Color.parseColor("#3d9bfa"));
+        // Tapping a point shows the amounts; tapping it again or an empty area hides them.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                setValuesVisible(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setValuesVisible(false);
+            }
+        });
+    }
+
+    private boolean valuesVisible = false;
+
+    private void setValuesVisible(boolean visible) {
+        valuesVisible = visible;
+        if (lineChart.getData() != null) {
+            lineChart.getData().setDrawValues(visible);
+            lineChart.invalidate();
+        }
     }
 
     @Override
@@ -213,7 +237,8 @@
                 dataSets.add(dataSet);
                 // create a data object with the datasets
                 LineData lineData = new LineData(dataSets);
-                lineData.setDrawValues(false);
+                // Keeps the user's tap choice across reloads.
+                lineData.setDrawValues(valuesVisible);
                 // setData swaps in the new LineData, and invalidate below redraws the chart with
                 // it.
                 lineChart.setData(lineData);
